Tapping the claim button on the new-user offer screen does not lead to one clear outcome. Further taps while the eligibility check is still running each start another check, so one impatient user can get several order confirmation screens or a run of identical toasts. When the server answers that the gift was already received, the toast appears but the button still invites a claim. Wanted: one check at a time, a fresh tap possible once it ends, a button that shows the received state after that answer, and an order screen for the offer that was tapped.

The claim button does three things in onClickAction: it sends a logged-out user to login, it stops when dataModel is null, and otherwise it calls sendVerifyNewUserHttpRequest. Nothing on that path remembers that a check is already running. Each tap that passes the two conditions subscribes to a new verifyNewUser2 call, and each answer is handled on its own.

The effect is easy to trace. Suppose the user taps twice before the first answer arrives and the server returns status "1" both times. Under the present lines there are two requests, and the branch for "1" runs twice, so NewUserConfirmOrderAty.start is called twice and two confirmation requests for the same offer are launched. With the new lines the first tap sets verifying to true, the second tap returns at the new check, and start is called once.

The second gap is in the branch for "3". Today it shows the toast_already_receive_gift text and nothing else. If the offer was bound with isReceive() returning false, the button reads 立即领取 and is enabled, and it stays that way after the server has said the gift is gone. The screen already has a look for this situation, since bindData writes 已领取 and disables the button for an offer marked received. It makes sense that both sources of the same fact produce the same look, so I put the two looks into one small method, showReceived, and call it from both places. For a bound offer the text and the enabled state are exactly what the if and else give now.

The third point is which offer goes to the order screen. The callback reads the dataModel field when the answer arrives, not when the user taps. That field is written by every fetch response, null included, so a fetch that finishes between tap and answer would put a different offer, or null, into the order screen. I don't know that such an overlap is common, because it needs a load to run while the content is showing, but passing the offer as a final parameter removes the dependence altogether. The null check in onClickAction then covers the very object that is forwarded.

For the in-flight state I considered disabling the button during the check and enabling it again afterwards. That mixes two meanings into one property: the code that ends the check would have to know whether status "3" has just disabled the button for good. It would also touch a view at the end of every request, and the generated binding sets receiveGiftsBtn to null when it unbinds, so a late answer could hit a null view. A plain boolean avoids both problems and leaves the enabled state to mean only received or not.

Where to clear the flag matters more than where to set it. Clearing it in onConnectionTimeout, onError and onSuccess would rely on NetSubscriber always ending in one of those three, which is probably true but still has to be checked, and a missed path would leave the button dead until the screen is reopened. I prefer doOnUnsubscribe on the chain, because RxJava 1 unsubscribes the subscriber after completion and after an error alike. It needs only Action0 from the library that is already in use.

Its position in the chain is deliberate. It sits after observeOn with the main thread scheduler, so the terminal event, and the unsubscribe that follows it, are delivered on the main thread. Taps run there too, so the boolean needs no volatile or lock. The flag goes down only after the answer has been handled, which means no tap can slip in between the answer and the opening of the order screen.

Some results stay as they are on purpose. Status "2" keeps only its toast, because that answer does not say the gift was taken. Timeouts and errors still only show their message, and since the subscription has ended, the next tap starts a new check. The login check remains first, so a logged-out user reaches LoginAty whether or not a check is running. In the "3" branch I show the toast before changing the button; should the view already be unbound, the surrounding catch handles it as it does any other exception there.

For callers there is nothing to adapt. The double-flower tab opens the screen through start(getActivity()), and the generated binding calls onClickAction with the view; neither signature changes. The only changed signature is the private request method.

A test should hold back the verify answer, tap twice and expect one request, then release "1" and expect one order screen carrying the offer held at the first tap, even if dataModel is replaced meanwhile. It should release an error and expect that another tap sends a new request. Finally, it should release "3" and expect the toast, the text 已领取 and a disabled button, and release "2" and expect the button to remain enabled with 立即领取.

@@ -2,10 +2,11 @@
  * Shows a single new-user offer screen: loadData shows a loading state and fetches the offer, and
  * a successful fetch fills a banner carousel, a cover image, the name, the price, description
  * lines, a claim button and a list of recent claims. The claim button first sends a logged-out
- * user to login. It does nothing while no offer is held, and otherwise asks the server whether
- * this user may claim, opening the order confirmation screen for status "1". dataModel is the
- * state shared between the two requests: the fetch writes it, the button checks it and the verify
- * callback passes it on. Retry on the load view reruns loadData.
+ * user to login. It does nothing while no offer is held or an earlier tap is still being checked,
+ * and otherwise asks the server whether this user may claim, opening the order confirmation screen
+ * for status "1" and marking the button as received for status "3". dataModel is the state shared
+ * between the two requests: the fetch writes it, and the button checks it and hands it to the
+ * verify request. Retry on the load view reruns loadData.
  */
 package com.zennerel.client.ui.activity.usermodule;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 新人特惠活动页
@@ -79,9 +81,14 @@
 
     /**
      * Written by every fetch response, including null when the response has no data; onClickAction
-     * treats null as nothing to claim, and the verify callback forwards it to the order screen.
+     * treats null as nothing to claim, and otherwise hands it to the verify request of that tap.
      */
     public NewUserGiftResp dataModel;
+    /**
+     * True from a claim tap until its verify request has ended, whatever the outcome. Only used on
+     * the main thread.
+     */
+    private boolean verifying;
     /**
      * Built in initViews around loadView; every loading, error, empty and content switch on this
      * screen goes through it.
@@ -149,10 +156,24 @@
                 return;//没有新人项目直接返回
             }
 
+            // One check at a time, otherwise every extra tap could open its own order screen.
+            if(verifying){
+                return;
+            }
+
             //验证用户是否可以领取新人活动
-            sendVerifyNewUserHttpRequest(view.getContext());
+            sendVerifyNewUserHttpRequest(view.getContext(), dataModel);
         }
 
+    }
+
+    /**
+     * Sets the claim button to one of its two looks: already received and disabled, or ready to
+     * claim and enabled.
+     */
+    private void showReceived(boolean received) {
+        receiveGiftsBtn.setText(received ? "已领取" : "立即领取");
+        receiveGiftsBtn.setEnabled(!received);
     }
 
 
@@ -212,11 +233,20 @@
     /**
      * 验证用户是否可以领取新人优惠
      */
-    private void sendVerifyNewUserHttpRequest(final Context context) {
+    private void sendVerifyNewUserHttpRequest(final Context context, final NewUserGiftResp offer) {
+        verifying = true;
         // Only the status of this response is used; the offer handed to the order screen is the
-        // dataModel from the earlier fetch.
+        // one that was held at the moment of the tap.
         HttpUtil.verifyNewUser2()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and timeout alike, so the button can never stay
+                // blocked. It touches no view, since the screen may be gone by then.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        verifying = false;
+                    }
+                })
                 .subscribe(new NetSubscriber<BaseEntity<NewUserGiftResp>>() {
 
                     @Override
@@ -250,11 +280,13 @@
                             }
                             if (TextUtils.equals(status, "1")) {
                                 //可以领取（跳转到下单界面）
-                                NewUserConfirmOrderAty.start(context, dataModel);
+                                NewUserConfirmOrderAty.start(context, offer);
                             } else if (TextUtils.equals(status, "2")) {
                                 showToast(context.getString(R.string.toast_not_new_register_user));
                             } else if (TextUtils.equals(status, "3")) {
                                 showToast(context.getString(R.string.toast_already_receive_gift));
+                                // The offer was fetched as claimable, so the button is corrected.
+                                showReceived(true);
                             }
 
                         }catch (Exception e){
@@ -289,13 +321,7 @@
 
         // An offer already received disables the button, so onClickAction cannot start a verify
         // request for it.
-        if(itemData.isReceive()){
-            receiveGiftsBtn.setText("已领取");
-            receiveGiftsBtn.setEnabled(false);
-        }else{
-            receiveGiftsBtn.setText("立即领取");
-            receiveGiftsBtn.setEnabled(true);
-        }
+        showReceived(itemData.isReceive());
 
         ArrayList<NewUserReceiveInfo> infos = itemData.receiveInfos;
         // The title and the list are shown or hidden together, so the title never appears above an
